Settings: the data-collection section forgets whether it was open after rotation

On the settings screen, tapping the data-collection row expands or collapses the section below it. That open-or-closed state is not kept when the activity is recreated, for example on rotation or after the system reclaims it in the background. The section falls back to whatever the layout declares, so a user reading the expanded text loses their place.

The section should come back the way the user left it after a configuration change. A fresh start of the screen should still show the layout's default.

Today `toggleDataCollection` looks up `activity_settings_data_collection_content` and flips its visibility. If it is `VISIBLE` it becomes `GONE`, and anything else becomes `VISIBLE`. That state lives only on the view. Android does not save a view's visibility as part of its instance state. When the activity is destroyed and recreated, `setContentView` inflates the layout again and the section takes its declared visibility, whatever the user had chosen. Nothing in `onCreate` reads `savedInstanceState` for this; the bundle only goes to `super.onCreate` and `SettingsActivityHooks.onSettingsCreate`. There is also no `onSaveInstanceState` override.

The other rows do not have this problem. The checkboxes are seeded in `onCreate` from stored values, so they reappear correct. The device-name subtitle is reseeded from `App.getInstance().getDeviceName()` too. The data-collection section is the one piece of purely UI state on the screen, and it is the one that gets lost.

I considered storing the expanded flag in preferences, next to `PresetPreferences`. That would make it persist across separate visits to the screen, which is not what was asked, and it would add a stored setting for something that is only presentation. The instance-state bundle is the right tool. It lives exactly as long as the recreation cycle, and a fresh launch still shows the layout default.

To avoid repeating the lookup, I split the toggle into two small helpers. `isDataCollectionExpanded` reports whether the content view is `VISIBLE`. `setDataCollectionExpanded` applies `VISIBLE` or `GONE`. `toggleDataCollection` then becomes a call that sets the opposite of the current state. The logic stays identical: `VISIBLE` goes to `GONE`, and `GONE` or `INVISIBLE` goes to `VISIBLE`, because "not expanded" covers both. The save side and the restore side use the same helpers, so all three agree on what "expanded" means.

For the key I add a private string constant, `STATE_DATA_COLLECTION_EXPANDED`. The new `onSaveInstanceState` calls `super` first, so the fragment manager and view hierarchy state are still saved. It then puts the boolean. In `onCreate` the restore runs right after the data-collection row gets its click listener and well before `SettingsActivityHooks.onSettingsCreate`. That keeps the existing comment true that the hooks are called last, after every row is bound and seeded.

The restore only applies when `savedInstanceState` is non-null and actually contains the key. On a first launch the bundle is null, so the layout's visibility is left untouched. A bundle saved by some other path without the key also leaves it alone, rather than forcing it closed through `getBoolean`'s default of false. Take two cases. With the section expanded and the device rotated, the current code brings it back in its layout state, while the new code saves true and calls `setDataCollectionExpanded(true)`, leaving it `VISIBLE`. With the section collapsed before rotation, the new code saves false and applies `GONE`. The old code would show the layout default, which might be expanded.

There are some edge cases. The device-name dialog is a fragment, so it is restored by `super.onCreate` independently, and this does not interact with it. If the hooks change the section's visibility themselves, they still run after the restore and win, as they would for any other row today. Nothing a caller sees changes. `HomeActivity` still starts the activity with a plain intent, and its test only checks the started component's class name.

A Robolectric test should pin the round trip. Build the activity and click the data-collection row so the content becomes `VISIBLE`. Recreate the activity and assert that the content is still `VISIBLE`. Click again, recreate, and assert `GONE`. A second test should check that a fresh build with a null bundle leaves the content at its inflated visibility.

@@ -31,6 +31,10 @@
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener,
         DialogCallbacks.DialogCallbackListener {
+
+    // Key under which the expanded state of the data-collection section survives recreation, for
+    // example on rotation.
+    private static final String STATE_DATA_COLLECTION_EXPANDED = "state_data_collection_expanded";
 
     private CheckBox networkVisibilityCheckBox;
 
@@ -78,15 +82,20 @@
         }
     }
 
+    private boolean isDataCollectionExpanded() {
+        final View dataCollectionContent = findViewById(R.id.activity_settings_data_collection_content);
+        return dataCollectionContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDataCollectionExpanded(boolean expanded) {
+        final View dataCollectionContent = findViewById(R.id.activity_settings_data_collection_content);
+        // GONE collapses the section so it takes no layout space.
+        dataCollectionContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void toggleDataCollection() {
-        final View dataCollectionContent = findViewById(R.id.activity_settings_data_collection_content);
-        // GONE collapses the section so it takes no layout space, and the next click shows it
-        // again.
-        if (dataCollectionContent.getVisibility() == View.VISIBLE) {
-            dataCollectionContent.setVisibility(View.GONE);
-        } else {
-            dataCollectionContent.setVisibility(View.VISIBLE);
-        }
+        // A visible section collapses, and the next click shows it again.
+        setDataCollectionExpanded(!isDataCollectionExpanded());
     }
 
     private void toggleNetworkVisibility() {
@@ -188,6 +197,13 @@
         final View dataCollection = findViewById(R.id.activity_settings_data_collection);
         dataCollection.setOnClickListener(this);
 
+        // Restore the section the way the user left it before a configuration change; on a fresh
+        // start the layout's own visibility stays.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DATA_COLLECTION_EXPANDED)) {
+            setDataCollectionExpanded(savedInstanceState.getBoolean(STATE_DATA_COLLECTION_EXPANDED));
+        }
+
         // With the flag off, both network rows disappear and their checkbox is never seeded; the
         // device-name subtitle below is still filled.
         if (!FeatureFlags.isFeatureEnabled()) {
@@ -212,6 +228,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_COLLECTION_EXPANDED, isDataCollectionExpanded());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
